The camera2 support check gives one answer for the whole device. When a front camera exists, it alone decides, so a caller about to open the back camera cannot learn whether camera2 is usable there. Let callers ask about the front or the back camera specifically, getting false if that camera is absent or Android is older than Lollipop. The existing device-wide check must keep answering as it does.

The present check reads hardware levels into a map keyed by facing and then looks at that map in a fixed order. If there is a front camera, its level is compared with LEGACY and the method returns at once; the back camera is consulted only when no front one is found. That suits a single choice for the device, but the answer says nothing about the back camera on a phone that has both. StreamPublishCamera uses the check to pick its implementation, and cameras can be toggled, so the facing that was judged is not always the facing in use.

Two devices show the gap. With a FULL front and a LEGACY back, the present lines return true because the front branch matches first, and nothing reveals that the back camera is LEGACY. With a LEGACY front and a FULL back they return false, although the back camera alone would qualify. Under the new lines the device-wide check still gives true and false for these two. Asking about the back camera gives false for the first device and true for the second.

The two branches in isHardwareSupport differ only in the facing constant, so I let the method take the facings to consider, in order, and have the first one present decide. The device-wide check passes front then back, which reproduces the current priority exactly. The new query passes a single facing, so there is nothing to fall back to. Copying the map-building for a second method would be the other route, but then two readings of the same characteristics could drift apart. Changing isSupportAPI2 to require both cameras to qualify would be simpler still, yet it would turn true into false for the first device above and alter what existing callers get.

I make the public parameter a boolean for front rather than a raw lens constant. It matches how isFacingFront already expresses the choice, and it keeps callers away from the camera2 constants. It also means nobody can ask for -1, the key under which cameras without a facing are stored. The Lollipop test stays first in the new query, so older systems get false before any camera2 lookup. A device lacking the requested camera matches nothing in the loop and gets false, as happens today when neither facing exists. The comment above the old branches describes a fixed front priority, so it has to describe the requested order instead.

A test should pin the device-wide results for both mixed devices, for a device with only a back camera, and for one with neither facing. For the new query it should cover each facing on the mixed devices, plus a front request on a back-only device, which must be false even when the back camera is FULL. Whether the publishing code should switch implementation when toggling is a separate decision, and I leave it alone here.

@@ -75,7 +75,17 @@
   abstract public void release();
 
   public static boolean isSupportAPI2(Context ctx) {
-    return isLollipopAndAbove() && isHardwareSupport(ctx);
+    return isLollipopAndAbove() && isHardwareSupport(ctx,
+        CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK);
+  }
+
+  /**
+   * Answers for the front or the back camera alone, without falling back to the other one. Returns
+   * false when the device has no camera with that facing.
+   */
+  public static boolean isSupportAPI2ForFacing(Context ctx, boolean front) {
+    return isLollipopAndAbove() && isHardwareSupport(ctx, front ?
+        CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
   }
 
   private static boolean isLollipopAndAbove() {
@@ -83,7 +93,7 @@
   }
 
   @TargetApi(21)
-  private static boolean isHardwareSupport(Context ctx) {
+  private static boolean isHardwareSupport(Context ctx, int... facings) {
     CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
     HashMap<Integer, Integer> cameraIds = new HashMap<>();
     try {
@@ -101,14 +111,14 @@
         // one's level. Cameras without the facing key are stored under -1.
         cameraIds.put(facing, level);
       }
-      // The front camera takes priority: a LEGACY front with a FULL back returns false. An access
-      // exception, or having neither a front nor a back camera, also yields false.
-      if (cameraIds.containsKey(CameraCharacteristics.LENS_FACING_FRONT)) {
-        int level = cameraIds.get(CameraCharacteristics.LENS_FACING_FRONT);
-        return level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-      } else if (cameraIds.containsKey(CameraCharacteristics.LENS_FACING_BACK)) {
-        int level = cameraIds.get(CameraCharacteristics.LENS_FACING_BACK);
-        return level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+      // The first requested facing that the device has decides, and later ones are not consulted:
+      // asked for front then back, a LEGACY front with a FULL back returns false. An access
+      // exception, or having no camera with a requested facing, also yields false.
+      for (int wanted : facings) {
+        if (cameraIds.containsKey(wanted)) {
+          int level = cameraIds.get(wanted);
+          return level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        }
       }
     } catch (CameraAccessException e) {
       e.printStackTrace();
